The countdown clock screen fails badly when loading or saving goes wrong. An edit intent whose clock id is not a number crashes the screen on its first resume. An id that matches no stored clock quietly opens an empty clock in edit mode, which can then be saved or deleted. If the background add or update throws, the worker crashes the app and the user's settings are lost. Instead, the user should be told the clock could not be opened, or that saving failed. After a failed save the screen should stay open so they can try again.

Today the first onResume calls initClock, then setClockInfoView, initAdjustTimeView and initViewOnClickListener. initClock trusts the intent completely. When EXTRA_KEY_CLOCK_ID is non-empty it calls Integer.valueOf(mClockId). That throws NumberFormatException for anything that is not an integer, and nothing catches it, so the activity dies in onResume. When the id parses but getClockById returns null, the code swaps in a fresh Clock and carries on in edit mode. The delete controls become visible and the title bar switches to the edit title. The wheel computes diffTime from the empty clock's time, which is probably unset or zero for a new Clock. Saving then takes the update path with a clock that was never stored.

Take two example inputs. With an id of "abc", the present lines throw from Integer.valueOf before any view is filled. The user sees a crash instead of the screen. With an id of "42" when clock 42 was deleted in the meantime, the present lines show an edit screen for nothing. Update then runs against a clock with no stored row, and delete runs against the same phantom. Both cases are reachable. The floating view and the main screen both launch this activity, and an edit intent carries the id as a string built from the clock's integer id. A clock deleted between building that intent and opening the screen is a plain race.

The save side has a similar gap. UpdateClockThread and AddClockThread call ClocksManager and ClockGroupDbUtils directly in doInBackground, with no guard. A database failure there is probably a runtime exception such as an SQLite error. An exception escaping doInBackground is rethrown by the platform and takes the whole process down. Until then the progress dialog stays up. There is also no way for the activity to hear that the save failed. onPostExecute only ever dismisses the dialog and finishes, so even if I caught the exception, the user would still lose the screen and their settings without knowing.

For loading, I want initClock to report whether it produced something usable. I will have it return a boolean. The id is parsed with Integer.parseInt inside a try that catches NumberFormatException. parseInt accepts exactly the strings valueOf accepts, because valueOf parses the same way, so every valid id that works today still works. I deliberately do not trim the id. That would quietly widen what is accepted, and that is not the aim. A null result from getClockById now also returns false instead of falling back to new Clock(). I keep the stored clock in a local until it is known to be non-null, so mClock is never assigned null. With no id at all, initClock returns true and behaves exactly as before.

In onResume, a false result shows a short toast saying the clock to edit does not exist or has been deleted, then calls finish and returns. The rest of the setup is skipped. I also set mIsNotInitated to false on that path, so a second onResume before destruction does not retry the load and stack toasts. Skipping the rest is safe. The save button never receives its listener, because that is wired in initViewOnClickListener, so getClock cannot run with a null wheel. onDestroy only calls unbindDrawables on the layout, clears the static handle, pings the main screen, calls super.onDestroy and runs System.gc, none of which depends on the skipped setup.

I chose to close the screen instead of falling back to add mode. An intent with an id is a request to edit a specific clock. Silently turning it into a new countdown would create a clock the user did not ask for. Keeping the current empty-clock fallback is exactly the weakness being fixed. The comment on initClock says the not-found case falls back to an empty clock, and the header says edit mode loads the stored clock. I will rewrite both to describe the refusal.

For saving, each doInBackground wraps its work in a try that catches RuntimeException. On failure it returns a marker string, while success still returns null as it does now. I catch RuntimeException rather than Exception because neither manager call declares a checked exception, and the likely database failures are unchecked. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be masked as a save failure.

In AddClockThread the try covers everything from the group existence check through addClockList. That includes the group existence check and group creation, because those touch the database too. A failure there is just as much a failed save. One consequence is that some statistics events, such as EventAddClockToDefaultGroup or addClockEvent, may already have fired before addClockList fails. EventAddClockDone and EventUserAddnNewClockFinish will then not fire, which matches what actually happened.

Both onPostExecute methods currently repeat the same null check on mClockAddCountDownActivityInstance, then dismiss the dialog and finish. Now they need to branch on the result, so I will route both through one private static helper on the activity instead of duplicating the branch twice. The nested classes are static, so they can call a private static method of the enclosing class.

The helper reads the static handle once into a local and returns if it is null. That keeps today's behaviour for a task finishing after destruction. It always dismisses the progress dialog. On the failure marker it shows a long toast saying saving failed and to retry, and it does not finish. On success it finishes as before. The field comment saying the static handle lets the tasks dismiss the dialog and finish remains true.

A retry after failure simply goes through beginAddClock again. getClock recomputes the alert time from the moment of the retry, which is the right behaviour for a countdown. In add mode, beginAddClock records EventAddClockStartCustomEditDone once more. I accept that as the honest count of attempts.

One edge case I cannot fully settle from this code is whether addClockList is atomic. If it can fail after partly inserting the clock, a retry might store a duplicate. That probably depends on how ClocksManager writes the list and still has to be checked. It is still far better than a crash, which loses the data just as surely.

The messages have no string resources I can rely on, so I will keep them as constants in the class, in the app's language, next to DEFAULT_CLOCK_GROUP. That is where the file already keeps its other user-facing literal. The failure marker is also a constant, so the tasks and the helper compare against the same value. Toast needs an import from android.widget alongside the widgets already imported.

Tests should cover four cases. An edit intent with EXTRA_KEY_CLOCK_ID set to a non-numeric string should leave the activity finishing rather than crashing. An edit intent with a well-formed id that matches no stored clock should also finish, and must not reach update or delete. The existing edit flow, where the id is Integer.toString of a real clock's id, must still load that clock, show the delete controls and save through the update path to a finished activity. Where the harness allows a failing clock manager, a test should confirm that a thrown runtime exception during add dismisses the progress dialog and leaves the activity open.

@@ -6,7 +6,9 @@
  * onCreate, which finds views, and the first onResume, which loads the clock, fills the views,
  * builds the wheel and wires listeners, in that order. Saving copies the view state into mClock,
  * then a background task adds or updates it and, through the static instance field, closes the
- * progress dialog and the screen when done.
+ * progress dialog and the screen when done. A clock id that does not parse or names no stored clock
+ * closes the screen with a message instead of editing an empty clock, and a save that throws keeps
+ * the screen open with a message so the user can try again.
  */
 package com.callanix.talent.view.add.countdown;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callanix.talent.ZalveDorApp;
 import com.callanix.talent.clock.ClockEventManager;
@@ -60,6 +63,19 @@
     public static final String DEFAULT_CLOCK_GROUP = "默认闹钟组";
 
     /**
+     * Shown when the clock named by the intent cannot be loaded for editing.
+     */
+    private static final String ERROR_MESSAGE_CLOCK_NOT_FOUND = "要编辑的闹钟不存在或已被删除";
+    /**
+     * Shown when adding or updating the clock fails; the screen stays open for another try.
+     */
+    private static final String ERROR_MESSAGE_SAVE_FAILED = "保存闹钟失败，请重试";
+    /**
+     * Returned by the save tasks' doInBackground when the store throws; success returns null.
+     */
+    private static final String SAVE_RESULT_FAILED = "SAVE_RESULT_FAILED";
+
+    /**
      * Request codes for the sub-screens started with startActivityForResult; onActivityResult acts
      * only on the title and sound codes.
      */
@@ -152,7 +168,14 @@
             // listener setup read them. onActivityResult runs before onResume when returning from
             // the title or sound screen, so re-running this block would reload the clock and
             // overwrite the value just picked.
-            initClock();
+            if (initClock() == false) {
+                // The clock to edit cannot be loaded: report it and close instead of showing an
+                // empty clock in edit mode. The flag is cleared so a later onResume does not retry.
+                mIsNotInitated = false;
+                Toast.makeText(this, ERROR_MESSAGE_CLOCK_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             setClockInfoView();
             initAdjustTimeView();
             initViewOnClickListener();
@@ -469,20 +492,30 @@
     }
 
     /**
-     * Reads the mode from the intent. In edit mode the id must parse as an integer or
-     * Integer.valueOf throws; a stored clock that is not found falls back to an empty one. A group
-     * name from the intent is applied only when editing.
-     */
-    private void initClock() {
+     * Reads the mode from the intent. In edit mode the id must parse as an integer and name a
+     * stored clock; otherwise this returns false and mClock is left as the fresh clock. A group
+     * name from the intent is applied only when editing. Returns true when there is a clock to
+     * show, which is always the case for a new clock.
+     */
+    private boolean initClock() {
         mClockId = getIntent().getStringExtra(EXTRA_KEY_CLOCK_ID);
         mGroupName = getIntent().getStringExtra(EXTRA_KEY_CLOCK_GROUP_NAME);
         mClockCycle = ClockCycleType.getNoRepeatCycleType();
 
         if (StrUtils.isEmpty(mClockId) == false) {
-            mClock = ClocksManager.getInstance().getClockById(Integer.valueOf(mClockId));
-            if (mClock == null) {
-                mClock = new Clock();
-            }
+            int clockId;
+            try {
+                clockId = Integer.parseInt(mClockId);
+            } catch (NumberFormatException e) {
+                // 闹钟ID无效
+                return false;
+            }
+            Clock storedClock = ClocksManager.getInstance().getClockById(clockId);
+            if (storedClock == null) {
+                // 闹钟不存在或已被删除
+                return false;
+            }
+            mClock = storedClock;
             // Keeps the stored sound URI so saving without picking a new sound preserves it.
             mSoundPathUrl = mClock.getClockSoundPathUrl();
 
@@ -490,6 +523,7 @@
                 mClock.setClockGroupName(mGroupName);
             }
         }
+        return true;
     }
 
     private void setClockInfoView() {
@@ -619,6 +653,24 @@
     }
 
     /**
+     * Shared completion for both save tasks, run on the main thread. Does nothing once the activity
+     * is destroyed; otherwise dismisses the progress dialog, then either finishes on success or
+     * reports the failure and keeps the screen open so the user can save again.
+     */
+    private static void onSaveClockFinished(String result) {
+        ClockAddCountDownActivity activity = mClockAddCountDownActivityInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.stopProgressDialog();
+        if (SAVE_RESULT_FAILED.equals(result)) {
+            Toast.makeText(activity, ERROR_MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity and reaches it only through the
      * static instance field.
      */
@@ -633,8 +685,12 @@
         protected String doInBackground(String... params) {
 
             // Runs the stored update off the main thread, using the application context rather
-            // than the activity.
-            ClocksManager.getInstance().updateClock(ZalveDorApp.getContext(), clock);
+            // than the activity. A failure is reported back instead of escaping the worker thread.
+            try {
+                ClocksManager.getInstance().updateClock(ZalveDorApp.getContext(), clock);
+            } catch (RuntimeException e) {
+                return SAVE_RESULT_FAILED;
+            }
             return null;
         }
 
@@ -645,11 +701,7 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread after the update; if the activity was already destroyed the
             // handle is null and nothing happens.
-            if (mClockAddCountDownActivityInstance != null) {
-                mClockAddCountDownActivityInstance.stopProgressDialog();
-                mClockAddCountDownActivityInstance.finish();
-            }
-
+            onSaveClockFinished(result);
         }
 
         protected void onPreExecute() {
@@ -677,22 +729,28 @@
             ArrayList<Clock> clocksList = new ArrayList<Clock>();
             clocksList.add(clock);
 
-            // The group check and creation come before addClockList so the clock is added to a
-            // group that already exists.
-            boolean isExist = ClockGroupDbUtils.getInstance(ZalveDorApp.getContext()).isGroupExist(DEFAULT_CLOCK_GROUP);
-            if (!isExist) {
-                ClockGroup clockGroup = new ClockGroup(DEFAULT_CLOCK_GROUP);
-                ClockGroupDbUtils.getInstance(ZalveDorApp.getContext()).addClockGoup(clockGroup);
-                ClockEventManager.getInstatnce().EventAddClockToDefaultGroup();
-            } else {
-                ClockEventManager.getInstatnce().EventAddClockToExistGroup();
-            }
-
-            ClockEventManager.getInstatnce().EventAddAClockToGroupStatistic(DEFAULT_CLOCK_GROUP);
-
-            ClockEventManager.getInstatnce().addClockEvent(2, "");
-            // The clock is wrapped in a one-element list because the manager adds lists of clocks.
-            ClocksManager.getInstance().addClockList(ZalveDorApp.getContext(), clocksList, DEFAULT_CLOCK_GROUP, true);
+            // Group handling and the insert both touch the database, so a failure in either is
+            // reported back as a failed save instead of escaping the worker thread.
+            try {
+                // The group check and creation come before addClockList so the clock is added to a
+                // group that already exists.
+                boolean isExist = ClockGroupDbUtils.getInstance(ZalveDorApp.getContext()).isGroupExist(DEFAULT_CLOCK_GROUP);
+                if (!isExist) {
+                    ClockGroup clockGroup = new ClockGroup(DEFAULT_CLOCK_GROUP);
+                    ClockGroupDbUtils.getInstance(ZalveDorApp.getContext()).addClockGoup(clockGroup);
+                    ClockEventManager.getInstatnce().EventAddClockToDefaultGroup();
+                } else {
+                    ClockEventManager.getInstatnce().EventAddClockToExistGroup();
+                }
+
+                ClockEventManager.getInstatnce().EventAddAClockToGroupStatistic(DEFAULT_CLOCK_GROUP);
+
+                ClockEventManager.getInstatnce().addClockEvent(2, "");
+                // The clock is wrapped in a one-element list because the manager adds lists of clocks.
+                ClocksManager.getInstance().addClockList(ZalveDorApp.getContext(), clocksList, DEFAULT_CLOCK_GROUP, true);
+            } catch (RuntimeException e) {
+                return SAVE_RESULT_FAILED;
+            }
 
             ClockEventManager.getInstatnce().EventAddClockDone();
             ClockEventManager.getInstatnce().EventUserAddnNewClockFinish();
@@ -704,12 +762,9 @@
         }
 
         protected void onPostExecute(String result) {
-            // Same completion handling as UpdateClockThread: dismiss the dialog and finish only
-            // while the activity is still alive.
-            if (mClockAddCountDownActivityInstance != null) {
-                mClockAddCountDownActivityInstance.stopProgressDialog();
-                mClockAddCountDownActivityInstance.finish();
-            }
+            // Same completion handling as UpdateClockThread: dismiss the dialog and finish, or
+            // report the failure, only while the activity is still alive.
+            onSaveClockFinished(result);
         }
 
         protected void onPreExecute() {
